Some sign-in actions can leave the user with no way forward. If the email check returns a status other than not_found, active or inactive, the screen stays at CHECKING_EMAIL. Signing in or signing up without a stored email stays in progress forever, and asking for a verification code without one does nothing at all.

Each of these cases should return the user to INIT, where the email is entered, with the existing SOMETHING_WENT_WRONG error, so that they can try again. Actions that have an email, and the three known statuses, must behave as they do now. Password reset stays unchanged.

The flow relies on every in-progress step being followed by something else, either the next screen or an error. I see two ways in which that does not happen. In checkEmail, the when on getStatus() has branches for "not_found", "active" and "inactive" and nothing else, and the comment above it admits that any other status leaves the step at CHECKING_EMAIL. In signIn and signUp, the in-progress setter runs first and the email is looked at afterwards, so when the email is null the execute call is skipped and no callback exists that could move the step on.

sendVerificationCode has the same missing precondition with a different symptom. It reads the email before setSendingCode, so it does not hang, but it returns without changing any state. The user asks for a code and gets neither a code nor an explanation. I treat it together with the other two actions, because the cause is the same: an action that needs the email from checkEmail has no defined outcome when there is none.

A missing email is not only a theoretical state. The application registers the view model with a plain SignInViewModel(), so a fresh instance knows no email until checkEmail runs. If a later screen is restored on top of such an instance, for example after the process was killed, its button leads straight into these paths. Whether the registration fragments restore themselves that way still has to be checked, but the view model should not depend on the answer.

For the unknown status, emitAuthError is the right tool. At that point the step is CHECKING_EMAIL, and the header says that emitAuthError returns to the step that started the action, which for an email check is INIT. An else branch with AuthError.SOMETHING_WENT_WRONG is therefore enough. It also covers a missing status, if getStatus() can return null. I do not want to map unknown values to VERIFICATION_ERROR, because that step stands for "not_found" and would tell the user something the server did not say.

For the missing email, emitAuthError would be the wrong choice. Called from the sign-in screen it should lead back to that same screen, where the user can only retry a password that still has no email to go with it. The email is entered at INIT, so the flow has to go there explicitly. I put this into one private helper, emailOrBackToInit, which returns the stored email, or publishes INIT with the error and returns null. The three actions then share one rule and can leave early with the elvis operator.

The order inside the actions matters. The lookup has to come before setSigningIn and setSigningUp, so that no progress state is published for a request that is never sent. In signUp I keep it after the validation, so an invalid password is still reported first, as it is today. Password reset is deliberately left out: setNewPassword accepts a code on its own, so a reset without a stored email is probably a legitimate path, and sending it back to INIT could break it.

Take a fresh instance on which signIn is called with any password. Under the present lines setSigningIn publishes SIGNING_IN, email is null, and the step stays there. Under the new lines the state goes directly to INIT with SOMETHING_WENT_WRONG, and login is never called. Now take checkEmail with a server status of "suspended". At present no branch matches and the step remains CHECKING_EMAIL, whereas afterwards the else branch reports SOMETHING_WENT_WRONG and the step should be INIT.

A test should pin down both examples, plus signUp with a valid nickname and password and sendVerificationCode, each without a prior checkEmail. For the missing-email cases it should also assert that the data provider is not called and that no in-progress step is observed. The three known statuses deserve a check that they still reach VERIFICATION_ERROR, SIGN_IN and SIGN_UP. The existing error dialog calls clearState on this view model, so the new errors should be dismissible in the usual way without any change there.

@@ -5,7 +5,8 @@
  * SIGN_UP with the returned code. Each network action first sets an in-progress step such as
  * CHECKING_EMAIL or SIGNING_IN, so that emitAuthError can return to the step that started it. A
  * successful sign-in, sign-up or reset then fetches the Firebase token and ends in COMPLETE. Later
- * actions read the email stored by checkEmail, so that call has to come first.
+ * actions read the email stored by checkEmail, so that call has to come first; without a stored
+ * email, sendVerificationCode, signIn and signUp go back to INIT with SOMETHING_WENT_WRONG.
  */
 package com.zenrivel.mobile.ui.viewmodels
 
@@ -175,9 +176,26 @@
         stateLiveData.value = currentState
     }
 
+    /**
+     * Returns the email stored by checkEmail. If there is none, publishes INIT with an error and
+     * returns null. This does not go through emitAuthError, which would return to the current
+     * screen, while the email can be entered only at INIT. resetPassword does not use it, since
+     * setNewPassword can supply a code without any email.
+     */
+    private fun emailOrBackToInit(): String? {
+        val email = currentState.email
+        if (email == null) {
+            currentState = currentState.copy(
+                step = INIT,
+                error = AuthErrorEvent(AuthError.SOMETHING_WENT_WRONG)
+            )
+            stateLiveData.value = currentState
+        }
+        return email
+    }
+
     fun sendVerificationCode() {
-        // If checkEmail never ran, this returns without changing state.
-        val email = currentState.email ?: return
+        val email = emailOrBackToInit() ?: return
         setSendingCode()
         // Once the code is sent, the flow moves to the new-password step with no code stored yet;
         // the user types the emailed one.
@@ -189,11 +207,13 @@
     fun checkEmail(email: String) {
         setCheckingEmail(email)
         execute({
-            // A status other than these three leaves the step at CHECKING_EMAIL.
             when (it.getStatus()) {
                 "not_found" -> setVerificationError()
                 "active" -> updateSignInState(it.isProfileComplete())
                 "inactive" -> updateSignUpState(it.getCode(), it.isProfileComplete())
+                // Any other status ends the check with an error, so the step does not stay at
+                // CHECKING_EMAIL.
+                else -> emitAuthError(AuthErrorEvent(AuthError.SOMETHING_WENT_WRONG))
             }
         }, ::handleError) {
             dataProvider.checkEmail(email)
@@ -201,15 +221,13 @@
     }
 
     fun signIn(context: Context, password: String) {
+        val email = emailOrBackToInit() ?: return
         setSigningIn()
-        val email = currentState.email
-        if (email != null) {
-            execute({ saveFirebaseToken(context) }, ::handleError) {
-                dataProvider.login(email, password)
-                // syncAll runs only after login returns, and only when checkEmail reported a
-                // complete profile.
-                if (currentState.isProfileComplete) dataProvider.syncAll()
-            }
+        execute({ saveFirebaseToken(context) }, ::handleError) {
+            dataProvider.login(email, password)
+            // syncAll runs only after login returns, and only when checkEmail reported a
+            // complete profile.
+            if (currentState.isProfileComplete) dataProvider.syncAll()
         }
     }
 
@@ -224,13 +242,11 @@
             emitAuthError(AuthErrorEvent(AuthError.INVALID_PASSWORD, null))
             return
         }
+        val email = emailOrBackToInit() ?: return
         setSigningUp()
-        val email = currentState.email
-        if (email != null) {
-            execute({ saveFirebaseToken(context) }, ::handleError) {
-                dataProvider.signUp(email, nickname, password)
-                if (currentState.isProfileComplete) dataProvider.syncAll()
-            }
+        execute({ saveFirebaseToken(context) }, ::handleError) {
+            dataProvider.signUp(email, nickname, password)
+            if (currentState.isProfileComplete) dataProvider.syncAll()
         }
     }
 
